Auto-stop on power loss misses a common case. When the charger is unplugged while the vehicle is still moving, the receiver refuses to stop recording, and nothing looks at it again. Power-change broadcasts only come with another plug or unplug, so the car can park and recording runs on battery until something else ends it.

Wanted: if power is lost while moving, auto-stop should wait instead of being dropped. It should stop recording once the vehicle has stayed slow for a while, or once location fixes have stopped arriving. It should be called off if power returns or recording ends another way. An unplug while already slow should still stop at once, as it does today.

Today auto-stop lives entirely in PowerConnectionReceiver.onReceive, which runs on the power connect and disconnect broadcasts. It fires only when all of these hold at that one moment: the static MyApplication.autostopped flag is clear, isStatusRecord is true, Prefs.isAutoRecStop and Prefs.isAutoStart are on, PowerUtil.isConnected is false, and lastFixedSpeed is under MIN_AUTOSTOP_SPEED. If they hold, it sets the flag and sends the service an intent with EXTRA_AUTO_STOP_RECORDING and EXTRA_CLEAR_ROUTE.

The speed test is there to keep a moving car from losing its recording. Its side effect is that a refusal is final. lastFixedSpeed is only read inside the receiver, and the receiver runs only on a power change. So an unplug at 12 m/s means the decision is never revisited.

Take a driver who pulls a loose charger at 12 m/s and parks two minutes later. Under the present lines the unplug finds 12 >= 5, nothing happens, and the recording runs on battery. Other paths may stop it, such as a low-battery event or the user, but auto-stop no longer does. Under the new lines the same unplug leaves an auto-stop pending. The fixes then fall to 8, 3 and 0 m/s. The first fix under 5 starts a slow window, and once 60 seconds pass without a fix at or above 5, the pending stop sends the same auto-stop intent. The user gets the same RECORD_AUTOSTOP toast and route clearing as an immediate auto-stop.

I keep the immediate path exactly as it is. An unplug with lastFixedSpeed under MIN_AUTOSTOP_SPEED still stops at once through the same intent. The only difference is that the intent now comes from a shared triggerAutoStop method. The deferred path differs on purpose. The vehicle was just moving on battery, so a single slow fix at a red light is weak evidence of parking. That is why it waits AUTOSTOP_SLOW_PERIOD_MS, one minute, of continuous slowness, and any fix at or above the threshold resets lowSpeedSince to 0. A car that stops for 40 seconds and drives off at 10 m/s keeps recording.

Location updates alone are not enough to drive the pending stop. In an underground garage or a building, fixes often stop arriving altogether, and lastFixedSpeed would stay frozen at the last moving value forever. So I record lastFixTime from SystemClock.elapsedRealtime on every location update. A fix older than AUTOSTOP_STALE_FIX_MS, two minutes, counts as slow. A periodic task on a Handler re-checks every AUTOSTOP_CHECK_INTERVAL_MS, ten seconds, so the decision advances without new fixes. In the worst case a stale-fix stop lands about three minutes after the last fix, give or take one tick: two minutes until the fix is stale, plus the one-minute slow window.

I considered reusing the existing Timer that drives the record cycle. It is stopped and recreated around every file in stopTimer, updateCycleRecord and startRecord, and its thread is not where the receiver and bus listeners run. A separate Handler keeps the two lifecycles apart. I create it in onCreate, which runs on the main thread, so the check runs on the same thread as the broadcast receiver. It probably also matches the Otto location events, since the bus most likely enforces the main thread; that still has to be checked. The repeating Runnable re-posts itself only while isAutoStopPending is true, so it cannot outlive the pending state.

Every exit from the pending state goes through cancelPendingAutoStop. It clears the flag, resets lowSpeedSince and removes the callback. The receiver now handles the connect side as well: if PowerUtil.isConnected reports power, a pending stop is called off and onReceive returns. This presumably relies on PowerUtil.isConnected reading the current charging state at broadcast time, as the existing disconnect test already does. The old code did nothing on connect, because its condition demanded a disconnect, so the early return adds no new effect beyond the cancel.

The remaining conditions are checked on every tick as well as at the start, through a shared canAutoStop. If the user turns off auto-stop or auto-start in settings, or another path sets MyApplication.autostopped, the pending stop calls itself off instead of firing against the user's new choice.

stopRecord also cancels the pending stop, and its doc comment now says so. It is the common exit for the user's stop intent, the low-battery listener, recorder errors and the auto-stop intent itself. After any of these there is nothing left to stop, and a pending stop must not set MyApplication.autostopped for a session that ended another way. onDestroy cancels too, so no callback reaches a dead service; its comment now mentions this, and it still resets no recording flags. restartRecord goes through stopRecord, so a microphone change while a stop is pending drops the pending stop. That change comes from the in-app camera screen, so the user is present. A new unplug broadcast would arm it again, and a check falling in the 1-second gap in restartRecord, with isStatusRecord false, would otherwise have made canAutoStop cancel it anyway.

startPendingAutoStop ignores a call while a stop is already pending. A second disconnect broadcast, or the receiver also seeing an unrelated power event, does not stack two repeating tasks or reset an already running slow window. When the deferred path does fire, it cancels first and then triggers. The flag is down before the intent goes out, the Runnable sees that and does not re-post, and the flag-before-intent order of MyApplication.autostopped is kept, so repeated checks cannot stop twice.

lowSpeedSince uses 0 as "not yet slow". SystemClock.elapsedRealtime is milliseconds since boot and in practice never equals 0 when a check runs. The first slow observation only records the time, and the stop needs a later observation at least 60000 ms after it. Ticks every 10000 ms guarantee that later observation. lastFixTime starts at 0, but the deferred path can only begin after a fix has set lastFixedSpeed to 5 or more. Before any fix the speed is 0 and the immediate path applies. So a zero lastFixTime never wrongly marks a fresh fix as stale.

isAutoStopPending is volatile because stopRecord can run from a recorder-error callback, probably off the main thread, and removeCallbacks is safe from any thread. lowSpeedSince is only written meaningfully on the main thread, so I leave it plain in the file's existing style. I also update the comments on MIN_AUTOSTOP_SPEED and lastFixedSpeed, which today say auto-stop is refused while moving; after this change it is deferred instead.

Tests should pin down several cases. An unplug at 3 m/s stops immediately as before. An unplug at 12 m/s followed by slow fixes spanning 60 seconds stops once. A slow stretch broken by one fix at 6 m/s does not stop, and the wait starts over. With no fixes after an unplug at 12 m/s, the stop comes once the last fix is over two minutes old and a further minute has passed. Reconnecting power, disabling auto-stop in prefs, or a manual stopRecord during the wait clears the pending state and sends no intent. A second disconnect while pending does not restart the window.

@@ -112,10 +112,26 @@
      */
     private static final int ACCELEROMETER_RATE_MILLS = 250000;
     /**
-     * Compared with Location.getSpeed, which is in metres per second, so auto-stop needs a last
-     * speed under 5 m/s (18 km/h).
+     * Compared with Location.getSpeed, which is in metres per second, so an immediate auto-stop
+     * needs a last speed under 5 m/s (18 km/h); a faster vehicle leaves the auto-stop pending until
+     * it slows down.
      */
     private static final int MIN_AUTOSTOP_SPEED = 5;
+    /**
+     * How long, in milliseconds, a pending auto-stop waits with the vehicle below
+     * MIN_AUTOSTOP_SPEED before it stops recording, so a short halt at a crossing does not end it.
+     */
+    private static final long AUTOSTOP_SLOW_PERIOD_MS = 60 * 1000;
+    /**
+     * Interval in milliseconds between checks of a pending auto-stop made without a location
+     * update, so the stop still happens when fixes stop arriving.
+     */
+    private static final long AUTOSTOP_CHECK_INTERVAL_MS = 10 * 1000;
+    /**
+     * A location fix older than this, in milliseconds, no longer proves the vehicle is moving; a
+     * pending auto-stop then counts the vehicle as slow.
+     */
+    private static final long AUTOSTOP_STALE_FIX_MS = 2 * 60 * 1000;
     private final IBinder binder = new CORServiceBinder();
     private final CORCamera camera = new CORCamera(this);
     private Timer timer;
@@ -165,10 +181,35 @@
     private boolean isAccelerationTrackingStopped;
     private Location lastLocation;
     /**
-     * Last speed from a location update; PowerConnectionReceiver uses it to refuse auto-stop while
-     * the vehicle moves.
+     * Last speed from a location update; PowerConnectionReceiver uses it to defer auto-stop while
+     * the vehicle moves, and checkPendingAutoStop to decide when the vehicle has slowed down.
      */
     private float lastFixedSpeed;
+    /**
+     * SystemClock.elapsedRealtime of the last location update, used to tell a stale speed from a
+     * current one.
+     */
+    private long lastFixTime = 0;
+    /**
+     * True from a power disconnect that found the vehicle moving until the auto-stop happens or is
+     * called off by reconnected power, a stopped recording or changed settings.
+     */
+    private volatile boolean isAutoStopPending = false;
+    /**
+     * SystemClock.elapsedRealtime at which a pending auto-stop first saw the vehicle slow, or 0
+     * while it is moving.
+     */
+    private long lowSpeedSince = 0;
+    private Handler autoStopHandler;
+    private final Runnable autoStopCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingAutoStop();
+            if (isAutoStopPending) {
+                autoStopHandler.postDelayed(this, AUTOSTOP_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public CORService() {
     }
@@ -203,6 +244,9 @@
         // getDefaultSensor returns null on devices without an accelerometer; onRecordFileStart
         // checks for that before registering.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Created on the main thread, so pending auto-stop checks run there together with the
+        // power receiver and location updates.
+        autoStopHandler = new Handler();
         updateAllWidgets();
     }
 
@@ -487,11 +531,13 @@
 
     /**
      * The flag is cleared before the file is stopped, so onRecordFileFinished sees isStatusRecord
-     * false and does not rearm the timer.
+     * false and does not rearm the timer. A pending auto-stop is called off, since there is nothing
+     * left for it to stop.
      */
     public void stopRecord() {
         stopTimer();
         isStatusRecord = false;
+        cancelPendingAutoStop();
         stopFileRecord();
         if (isStatusBackground) onStopForBackground();
 
@@ -764,23 +810,96 @@
 
     /**
      * On power change, recording auto-stops only if it has not already, both auto-start and
-     * auto-stop are enabled, power is now disconnected and the last speed is under
-     * MIN_AUTOSTOP_SPEED. The static flag is set before the intent is sent so repeated broadcasts
-     * do not stop twice.
+     * auto-stop are enabled and power is now disconnected. With the last speed under
+     * MIN_AUTOSTOP_SPEED it stops at once; otherwise the auto-stop stays pending until the vehicle
+     * slows down. Reconnected power calls a pending auto-stop off.
      */
     public class PowerConnectionReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ((!MyApplication.autostopped) && isStatusRecord && Prefs.isAutoRecStop(context) &&
-                    Prefs.isAutoStart(context) && !PowerUtil.isConnected(context)
-                    && lastFixedSpeed < MIN_AUTOSTOP_SPEED) {
-                MyApplication.autostopped = true;
-                Intent serviceIntent = new Intent(context, CORService.class);
-                serviceIntent.putExtra(CORService.EXTRA_AUTO_STOP_RECORDING, true);
-                serviceIntent.putExtra(EXTRA_CLEAR_ROUTE, true);
-                context.startService(serviceIntent);
-            }
+            if (PowerUtil.isConnected(context)) {
+                cancelPendingAutoStop();
+                return;
+            }
+            if (!canAutoStop(context)) {
+                return;
+            }
+            if (lastFixedSpeed < MIN_AUTOSTOP_SPEED) {
+                cancelPendingAutoStop();
+                triggerAutoStop(context);
+            } else {
+                startPendingAutoStop();
+            }
+        }
+    }
+
+    /**
+     * Shared by the immediate and the pending auto-stop: recording runs, it was not auto-stopped
+     * already, and both auto-start and auto-stop are enabled.
+     */
+    private boolean canAutoStop(Context context) {
+        return (!MyApplication.autostopped) && isStatusRecord && Prefs.isAutoRecStop(context) &&
+                Prefs.isAutoStart(context);
+    }
+
+    /**
+     * The static flag is set before the intent is sent so repeated broadcasts or checks do not
+     * stop twice.
+     */
+    private void triggerAutoStop(Context context) {
+        MyApplication.autostopped = true;
+        Intent serviceIntent = new Intent(context, CORService.class);
+        serviceIntent.putExtra(CORService.EXTRA_AUTO_STOP_RECORDING, true);
+        serviceIntent.putExtra(EXTRA_CLEAR_ROUTE, true);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Arms the periodic check once; a second disconnect broadcast while pending changes nothing.
+     */
+    private void startPendingAutoStop() {
+        if (isAutoStopPending) {
+            return;
+        }
+        isAutoStopPending = true;
+        lowSpeedSince = 0;
+        autoStopHandler.postDelayed(autoStopCheckTask, AUTOSTOP_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on each location update and each periodic tick while an auto-stop is pending. The
+     * vehicle counts as slow when the last speed is under MIN_AUTOSTOP_SPEED or the last fix is
+     * older than AUTOSTOP_STALE_FIX_MS; once it has been slow for AUTOSTOP_SLOW_PERIOD_MS without
+     * a break, recording is auto-stopped. Any fast fix restarts the wait.
+     */
+    private void checkPendingAutoStop() {
+        if (!isAutoStopPending) {
+            return;
+        }
+        if (!canAutoStop(this) || PowerUtil.isConnected(this)) {
+            cancelPendingAutoStop();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean isFixStale = now - lastFixTime > AUTOSTOP_STALE_FIX_MS;
+        if (isFixStale || lastFixedSpeed < MIN_AUTOSTOP_SPEED) {
+            if (lowSpeedSince == 0) {
+                lowSpeedSince = now;
+            } else if (now - lowSpeedSince >= AUTOSTOP_SLOW_PERIOD_MS) {
+                cancelPendingAutoStop();
+                triggerAutoStop(this);
+            }
+        } else {
+            lowSpeedSince = 0;
+        }
+    }
+
+    private void cancelPendingAutoStop() {
+        isAutoStopPending = false;
+        lowSpeedSince = 0;
+        if (autoStopHandler != null) {
+            autoStopHandler.removeCallbacks(autoStopCheckTask);
         }
     }
 
@@ -887,8 +1006,8 @@
     }
 
     /**
-     * Releases everything onCreate registered, then the camera, uploader and notification;
-     * recording flags are not reset here.
+     * Releases everything onCreate registered, calls off a pending auto-stop, then releases the
+     * camera, uploader and notification; recording flags are not reset here.
      */
     @Override
     public void onDestroy() {
@@ -899,6 +1018,7 @@
         unregisterNetworkListener();
         unregisterPowerReceiver();
         unregisterBatteryLevelReceiver();
+        cancelPendingAutoStop();
         stopCamera();
         stopFrameUpload();
         clearNotification();
@@ -913,6 +1033,10 @@
                 lastLocation = location;
                 addGeopoint(location);
                 lastFixedSpeed = location.getSpeed();
+                lastFixTime = SystemClock.elapsedRealtime();
+                if (isAutoStopPending) {
+                    checkPendingAutoStop();
+                }
             }
         }
     }
